When text has metric-affecting spans, the measured width comes from adding up the ink widths of the runs between span transitions. Whatever lies between the inked parts of neighbouring runs is lost: a space at the end of a run, or the side bearings of its glyphs. So "ab cd" with only "cd" spanned reports a narrower box than the text really takes. Callers that lay out or clip against this width need an opt-in way to place each run where it is actually drawn. The current behaviour must stay the default, so existing callers get the same numbers.

Today, in the spanned path, measureTextBounds cuts the range at every MetricAffectingSpan transition, measures each run with a paint copy updated by its spans, and then does finalBounds.right += tempBounds.width(). The width of a Rect from getTextBounds is the ink extent only. A run that ends in a space has a tempBounds.right well short of where the next run starts, and a glyph's left side bearing is dropped too. So the spanned result is not on the same footing as the unspanned one: measureSimpleTextBounds does one call over the whole range, and there the right edge includes the spaces and bearings between glyphs.

Take "ab cd" with a bold span on "cd". Say the first run "ab " has an advance of 30 and ink bounds from 1 to 22, and the bold "cd" has ink bounds from 1 to 24. Under the present lines right is 21 + 23 = 44. But "cd" is drawn starting at x = 30, so its ink ends at 54. The box is too narrow by the whole space and both bearings.

I don't want to change the default. The method is public, and callers may be sizing views against the narrower number already, so the existing four-argument signature keeps its meaning exactly. It now delegates with the new behaviour switched off. A second overload takes one more boolean, joinByAdvance, and users pass it as the last argument. A boolean parameter is the smallest opt-in that fits the file's static-utility style. An enum or a settings object would be heavier than one choice needs.

With the flag set, the loop keeps a float runOffset. It starts at 0 and grows by paintCopy.measureText(text, currentIndex, nextIndex) after each run. The paint copy already carries that run's span changes, so the advance is the one the run is really drawn with. Each run's ink then sits at runOffset, and right becomes the maximum of Math.round(runOffset) + tempBounds.right over all runs. For the example, the first run gives 0 + 22 = 22, the offset moves to 30, and the second gives 30 + 24 = 54. That matches what a single call would report if one paint could hold both styles. I use a maximum rather than the last run's edge because an italic or otherwise overhanging run can reach further than a later, narrow run.

I considered just adding each run's advance instead of its width. That is simpler, but it puts the trailing advance of the last run into right. Trailing spaces or a final letter with a wide advance would then overstate the ink extent, and the result would disagree with the unspanned path at the end instead of in the middle. Advance for placement and ink for the edge is the combination that stays consistent.

There is one edge case. A run made only of whitespace gives an empty tempBounds, and Math.round(runOffset) + 0 would then wrongly push right out to that run's starting position. So in advance mode an empty tempBounds does not touch right; it still moves the offset forward. Top and bottom need no guard, because an empty rect has both at 0 and finalBounds already starts at 0. Left stays 0 in both modes, as the existing comment says. I leave it that way on purpose so the two modes differ only in right.

The rest of the method stays as it is. The early returns for non-Spanned text and for ranges with no transition go through measureSimpleTextBounds. That path already measures positions with one call, so the flag doesn't matter there. The per-run paint reset, the skipping of zero-length spans and the API 29 split are untouched. Paint.measureText over a CharSequence range exists at every API level the file targets, so the new call needs no version branch. The header comment describes the runs' widths as summed, and the comment at the right computation describes side-by-side placement, so both get mended to say this is the default and to describe the advance mode. The example in the comment moves to the branch it belongs to.

A test should pin three things. First, the four-argument call gives the same right as before for a spanned range: 44 in the example above. Second, the flag gives 54 there. Third, a range whose last run is only spaces gets the same right with and without that trailing run in advance mode. A further check that text with no transitions returns identical rects in both modes would guard the early return.

@@ -2,8 +2,10 @@
  * Measures the pixel bounds of a text range, taking metric-affecting spans into account. Text that
  * is not spanned, or has no span transition in the range, is measured in one call with the given
  * paint. Other text is cut at span transitions. Each run is measured with a copy of the paint
- * updated by its spans, the widths are summed, and top and bottom take the extremes. Both paths
- * use TextBoundsCompat on API 29 and above and the String overload below it.
+ * updated by its spans, and top and bottom take the extremes. By default the run widths are
+ * summed. When joining by advance is asked for, each run is placed at the summed advances of the
+ * runs before it, and right is the furthest ink edge of any run. Both paths use TextBoundsCompat
+ * on API 29 and above and the String overload below it.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     // Measures each run between metric-affecting span transitions with its own paint and joins the runs horizontally.
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence text, int startIndex, int endIndex) {
+        return measureTextBounds(textPaint, text, startIndex, endIndex, false);
+    }
+
+    // Like the four-argument overload. With joinByAdvance set, each run is placed at the summed
+    // advance widths of the runs before it, so spaces and side bearings between runs are kept.
+    // Without it, runs are joined by their ink widths.
+    public static final Rect measureTextBounds(TextPaint textPaint, CharSequence text, int startIndex, int endIndex, boolean joinByAdvance) {
         if (!(text instanceof Spanned)) {
             return measureSimpleTextBounds(textPaint, text, startIndex, endIndex);
         }
@@ -32,6 +41,8 @@
         Rect finalBounds = new Rect();
         Rect tempBounds = new Rect();
         TextPaint paintCopy = new TextPaint();
+        // Horizontal start of the current run, used only when joining by advance.
+        float runOffset = 0f;
         int currentIndex = startIndex;
         while (currentIndex < endIndex) {
             int nextIndex = spanned.nextSpanTransition(currentIndex, endIndex, MetricAffectingSpan.class);
@@ -54,9 +65,19 @@
                 // copy already carries their metrics.
                 paintCopy.getTextBounds(text.toString(), currentIndex, nextIndex, tempBounds);
             }
-            // Runs are placed side by side, so right grows by each run's width. Example: runs 40
-            // and 25 wide give right = 65.
-            finalBounds.right += tempBounds.width();
+            if (joinByAdvance) {
+                // The run's ink sits at runOffset. Example: a run with advance 30 and ink right 22,
+                // then a run with ink right 24, give right = 54. A run with no ink, such as only
+                // spaces, moves the offset but leaves right alone.
+                if (!tempBounds.isEmpty()) {
+                    finalBounds.right = Math.max(finalBounds.right, Math.round(runOffset) + tempBounds.right);
+                }
+                runOffset += paintCopy.measureText(text, currentIndex, nextIndex);
+            } else {
+                // Runs are placed side by side, so right grows by each run's width. Example: runs 40
+                // and 25 wide give right = 65.
+                finalBounds.right += tempBounds.width();
+            }
             finalBounds.top = Math.min(finalBounds.top, tempBounds.top);
             finalBounds.bottom = Math.max(finalBounds.bottom, tempBounds.bottom);
             currentIndex = nextIndex;
